The verification screen cannot be used properly in a short window, such as a phone held sideways with the keyboard open. Its content sits in one fixed column, so whatever does not fit is squeezed or cut off at the bottom, and that is where the countdown and the resend button are. Everything on the screen should stay reachable at any window height. A short but wide window should also use its width, with the title, phone number and wrong-number button beside the code field and timer. Windows with enough room should look as they do now. Opening the keyboard must not rearrange the screen.

VerificationContent puts everything into a Box that fills the screen, with a single full-width Column inside it. That Column has no scroll modifier. It starts with a 24dp spacer, runs through the title, the phone text and the wrong-number button, leaves 32dp, and then shows the OTP field and VerificationTimer. Nothing in this structure reacts to how much height there is.

A plain Column measures its children in order and offers each one only the height the earlier ones left over. When the height runs out, the last child suffers, and here the last child is VerificationTimer, which holds either the countdown or the resend button. So the control somebody needs when no code arrives is the first to disappear, and there is no gesture that brings it back.

This is not a rare situation. The OTP field takes focus as the screen opens, so the keyboard probably comes up straight away. Take a window 800dp wide and 360dp high, and suppose the keyboard leaves 160dp of it. The five spacers of 24dp, 12dp, 16dp, 32dp and 32dp already use 116dp, which leaves 44dp for the title, the phone text, the button, the field and the timer together. Meanwhile most of the 800dp of width carries nothing but centred text.

Scrolling is the part that guarantees reachability, so it applies to every window. The outer Column fills the available size and scrolls vertically, and its children are measured without a height limit. In the 160dp case the timer gets its full height below the fold and a drag reveals it. Where everything fits, there is nothing to scroll and the screen looks as it does today.

Scrolling alone still makes a landscape user drag between the phone number and the resend button, so I also want the two halves next to each other when the window is short and wide. The content splits naturally at the 32dp gap: the title, phone text and wrong-number button describe what was sent, and the field and timer are what the user acts on. I pass these as two slots with a ColumnScope receiver, so the children that centre themselves through the column's align keep working unchanged.

The obvious way to switch would be an if with a Row in one branch and a Column in the other. I don't want that. Compose treats the two branches as different places, so moving between them discards the field and the timer and builds new ones. If the activity handles size changes without being recreated, the field would lose its focus and any countdown progress that TimerText remembers internally would probably be lost too.

A small custom Layout avoids this. It always emits the header first and the form second, from the same call sites, and only the measuring and placing depend on the arrangement. A change of window shape then means a new measure pass over the same children. It also keeps the existing focus effect valid as it stands, because the field is still composed together with the rest of the screen and not during a later measure pass, as it would be inside BoxWithConstraints.

The other decision is where the window size comes from. Measuring the space given to the screen looks tempting, but that space can shrink when the keyboard opens, so a tall window could turn into a short one the moment the field gains focus, and the screen would rearrange itself under the user's finger. The size in LocalConfiguration describes the window and does not follow the keyboard, so the arrangement stays put while somebody types.

For the limits I choose a width of at least 640dp and a height below 480dp. Half of 640dp is 320dp, about the width of a small phone, which a single column has to serve anyway, so neither half becomes narrower than that. The height condition keeps tablets out: a window of 800 by 1280 is wide enough but has plenty of height, and it stays stacked. The bounds are exact, so 640 by 479 goes side by side, while 639 by 479 and 640 by 480 stay stacked.

Some numbers for the layout itself. At a density of 2 an 800dp window is 1600px wide. Suppose the header measures 260px high and the form 220px. Stacked, the form starts at 260 plus 64 for the 32dp gap, which is 324, and the whole block is 544px high. That is the position the form has under the present Column too, when there is room. Side by side, each half gets 800px, the form sits at x 800 and y 0, and the block is only 260px high, the larger of the two.

The gap between the halves moves out of the content and into the layout, since it only makes sense when they are stacked. The 24dp at the top stays above both arrangements and scrolls with them. I place both halves with placeRelative, so in a right-to-left locale the header takes the right side and the form the left, as a Row would do.

One thing needs checking. A vertically scrolling container throws when its parent measures it with unlimited height, whereas the present Box tolerates that. The screen asks for the full size, so it is probably hosted directly by a screen or scaffold with a bounded height, but a host that already scrolls vertically would have to stop doing so. Whether the window actually shrinks for the keyboard depends on the activity's soft input setting, and that is worth confirming as well.

The signature of VerificationContent stays the same, as do the intents it sends, the strings and the otp_field tag, and the field still exists exactly once in either arrangement. The comment at the top of the file speaks of one column, which stops being true, so it has to describe the new structure. A landscape preview is useful too. The preview size on its own may not reach LocalConfiguration, so the preview supplies a configuration of 800 by 360 explicitly.

A test can use the same override. It should pin that at 800 by 360 the field's left edge lies at or beyond the middle of the screen, and that at 360 by 800 it lies below the wrong-number button. A second case should give the screen a very small height, scroll to the resend button, click it and expect OnResendCode. A third should change the provided configuration while the screen is shown and check that the field keeps its focus, because that is the property the single Layout is there to protect.

@@ -1,32 +1,41 @@
 /*
  * Draws the phone-number verification screen from a VerificationUiState and reports every user
  * action back as a VerificationUiIntent through the offerIntent callback, without changing state
- * itself. VerificationContent stacks a title, the phone text, a wrong-number button, the OTP field
- * and VerificationTimer in one column. The OTP field takes focus once the screen's launch effect
- * ends, and it shakes when state.code.isError is set. VerificationTimer shows a countdown or a
+ * itself. VerificationContent groups a title, the phone text and a wrong-number button into a
+ * header, and the OTP field and VerificationTimer into a form. VerificationPanes stacks the two, or
+ * sets them side by side in a short and wide window, and lets them scroll when they do not fit. The
+ * OTP field takes focus once the screen's launch effect ends, and it shakes when
+ * state.code.isError is set. VerificationTimer shows a countdown or a
  * resend button based on state.isTimerRunning, and it sends the countdown's end back as an intent
  * so the state holder can change that flag.
  */
 package com.evrilio.checkrewards.presentation.screens.verification.composable
 
-import androidx.compose.foundation.layout.Box
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.buttons.RegularTextButton
 import com.evrilio.checkrewards.presentation.composable.texts.OtpTextField
@@ -48,6 +57,18 @@
 import kotlinx.coroutines.job
 
 /**
+ * Narrowest window, in dp, that shows the header and the form side by side. Each half then still has
+ * at least 320dp, about the width of a small phone.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+/**
+ * Window height, in dp, from which the header and the form are always stacked. Only windows lower
+ * than this are short enough to need the side-by-side arrangement.
+ */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
  * Shows the localized error text in red when state.code.isError is true, and a fixed 32dp spacer
  * otherwise.
  */
@@ -89,6 +110,24 @@
     )
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    // The arrangement follows LocalConfiguration, which the preview size alone may not change, so
+    // the same size is provided there as well.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        VerificationContent(
+            state = VerificationUiState.INITIAL.copy(phone = "+91 000 000 00 00"),
+            offerIntent = {}
+        )
+    }
+}
+
 @Composable
 fun VerificationContent(
     modifier: Modifier = Modifier,
@@ -111,10 +150,9 @@
         }
     }
 
-    Box(modifier = modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
-
+    VerificationPanes(
+        modifier = modifier,
+        header = {
             Text(
                 text = stringResource(R.string.verification_title),
                 modifier = Modifier
@@ -146,9 +184,8 @@
                 textStyle = Typography.regular_16_height_24.copy(color = Blueberry400),
                 onClick = { offerIntent(VerificationUiIntent.OnWrongNumberClicked) },
             )
-
-            Spacer(modifier = Modifier.height(AppTheme.dimens.dp32))
-
+        },
+        form = {
             // The field is controlled: it shows state.code.text, and each edit goes out as
             // OnCodeEntered. A typed character therefore appears only after a new state carrying
             // it comes back. The state's otpSize sets the number of cells, and the same isError
@@ -182,7 +219,71 @@
                 offerIntent = offerIntent,
             )
         }
-    }
+    )
+}
+
+/**
+ * Arranges the header and the form in one vertically scrolling area. They are stacked by default and
+ * placed side by side, each with half of the width, when the window is short and wide.
+ *
+ * The parent has to give this a bounded height, because it scrolls vertically itself.
+ */
+@Composable
+private fun VerificationPanes(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val sideBySide = isWindowShortAndWide()
+    val stackedSpacing = AppTheme.dimens.dp32
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
+
+        // Both arrangements share one Layout, so a change of window shape only measures and places
+        // the same children again. Separate Row and Column branches would recreate the OTP field
+        // and the timer, and drop their focus and remembered state.
+        Layout(
+            content = {
+                Column(content = header)
+                Column(content = form)
+            }
+        ) { (headerMeasurable, formMeasurable), constraints ->
+            val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+            val paneConstraints = Constraints.fixedWidth(paneWidth)
+
+            val headerPlaceable = headerMeasurable.measure(paneConstraints)
+            val formPlaceable = formMeasurable.measure(paneConstraints)
+
+            val formX = if (sideBySide) paneWidth else 0
+            val formY = if (sideBySide) 0 else headerPlaceable.height + stackedSpacing.roundToPx()
+
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(headerPlaceable.height, formY + formPlaceable.height)
+            ) {
+                // placeRelative mirrors the two halves in right-to-left locales.
+                headerPlaceable.placeRelative(x = 0, y = 0)
+                formPlaceable.placeRelative(x = formX, y = formY)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the window lacks height but has width to spare. The size comes from the
+ * configuration and not from the measured space, because the measured space can shrink when the
+ * keyboard opens, and the screen must not be rearranged by that.
+ */
+@Composable
+private fun isWindowShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
 }
 
 /**
